The promoted-margin percentage column of the purchase-promotion report has fragile margin-type handling. If the stored margin type cannot be matched to a known value, the parameter reset fails outright instead of showing the report. Any margin type that is not explicitly handled silently keeps whatever aggregate the column had before. Until the first reset, the column is marked as a custom aggregate with no expression at all.

The column should always carry a valid percentage aggregate. Each margin type should use the same base as today. Unrecognised or missing types should fall back to a sensible base.

Today the percentage aggregate of marzaProcProm is set in two separate steps. In loadDefaultColumnSettings the column is only marked as CUSTOM_EXPRESSION, and the comment there says the expression itself comes later from resetTableColumns. resetTableColumns converts params.getMarginType() to a TMarginEnum through TEntity.getEnumValue, then switches on it. Each of four cases calls setCustomAggregateExpression with marzaKwProm as the amount and a different base column. After the switch, refreshAggregateColumn re-evaluates the aggregate.

That switch has three weaknesses. First, it has no guard for a null enum. getEnumValue probably returns null when the stored value matches none of the constants, and a Java switch on a null enum reference throws a NullPointerException. The whole resetTableColumns call then fails. That happens after the market column has been toggled, so the refresh of the aggregate never happens. Second, the switch has no default branch. If TMarginEnum has any constant beyond the four listed, that type leaves the previous expression in place. It may come from an earlier run with a different margin type, or there may be none yet. Third, between loadDefaultColumnSettings and the first resetTableColumns, the column claims a custom aggregate but has no expression. TPromocjeZakParamPanel creates a bare table with createTableOnly on a fresh viewer, so a table configured only by the default settings is a real path. Whether it computes aggregates before any reset still has to be checked, but nothing guards it today.

The fix I want is to turn the mapping from margin type to base column into data instead of four nearly identical statements. The comment above the switch already says every case keeps marzaKwProm and swaps only the base. That pattern fits an EnumMap from TMarginEnum to the base field name. I build it once in a static initialiser and wrap it with Collections.unmodifiableMap so nothing mutates it later. The four entries copy the current cases exactly: OD_STU_BRUTTO to sprzedWCenZakBruttoProm, W_STU_BRUTTO to sprzedazTotal, OD_STU_NETTO to sprzedWCenZakNettoProm, and W_STU_NETTO to sprzedazNetto. Keeping these pairs identical matters most. The four recognised types must produce exactly the aggregate they produce now.

For the fallback I pick W_STU_BRUTTO, whose base is sprzedazTotal. Of the four bases, it is the only one also registered as a visible column in loadDefaultColumnSettings. A percentage taken against it is the easiest to check by eye against the numbers on screen. I keep the fallback as a named constant, so a maintainer can change it in one place and the reason sits next to it.

I put the work into two helpers. A static one, marginPercentBaseFor, takes a possibly null TMarginEnum and returns the base field name. It looks the type up in the table and falls back to the default when the type is null or not listed. An instance method, applyMarginPercentBase, writes the expression through getColumnParams("marzaProcProm").setCustomAggregateExpression, using TJPASession.createJpqlAggregateForPercentage just as each case does now. resetTableColumns then shrinks to the conversion, one call to the helper, and the existing refresh. The comment explaining that the refresh comes after the expression is replaced stays true and stays put.

I considered keeping the switch and only adding a null check and a default branch. That would fix the crash, but it would leave five near-copies of the same long line. The default branch would have to repeat one of them. A future margin type would then need yet another copy, and it could drift from the case it is meant to mirror. The table makes the one thing that varies, the base, the only thing written per type.

I keep marginPercentBaseFor static deliberately, and the table and default with it. loadDefaultColumnSettings may well be invoked during construction of the base viewer, before this class's instance fields are initialised. Static state is already in place at that point, because class initialisation runs before any constructor. Relying on an instance field there would risk seeing null.

loadDefaultColumnSettings then applies the default base right after marking marzaProcProm as CUSTOM_EXPRESSION. The column is consistent from the start, and resetTableColumns overwrites the expression with the base of the chosen margin type. The comment there currently says only the aggregate function is set and the expression is filled in later. That would become false, so I rewrite it to say a default base is applied and replaced on every reset. The shareOfWallet setup just above follows the same pattern of setting the function and then the expression, so the result reads consistently.

The PCM7 subclass overrides loadDefaultColumnSettings. If it calls the super implementation, it gets the default expression too. If it does not, it behaves as today until its first reset, and that reset now goes through the inherited safe path. That is probably fine either way, but it is worth checking. I make applyMarginPercentBase protected so the subclass can call it if it needs the same default. No public name changes, and resetTableColumns keeps its signature.

For concrete values, take a stored margin type that converts to OD_STU_NETTO. Today the switch sets the aggregate to the percentage of marzaKwProm over sprzedWCenZakNettoProm and then refreshes. With the table, marginPercentBaseFor returns sprzedWCenZakNettoProm and the same expression is produced and refreshed. Now take a stored value that getEnumValue cannot match, so check is null. Today switch (check) throws a NullPointerException and no refresh happens. With the new lines, the lookup is skipped for null, the default yields sprzedazTotal, and the aggregate becomes the percentage of marzaKwProm over sprzedazTotal. The refresh then runs normally.

A third case is a TMarginEnum constant outside the four, if one exists. Today it leaves the expression unchanged. After a previous OD_STU_BRUTTO run, it would still show the markup against sprzedWCenZakBruttoProm while the parameters say something else. With the table, it also falls back to sprzedazTotal, so the shown aggregate no longer depends on what ran before.

Nothing else in the file has to change. The market-column toggle, the export description, launch and the other aggregates are independent of this mapping. The new imports are java.util.EnumMap and java.util.Collections, alongside the existing java.util.Map.

A test should pin marginPercentBaseFor for all four listed types against the exact field names above, since that guards the unchanged behaviour. It should also check that null yields sprzedazTotal. A second test should call resetTableColumns with a parameter whose margin type does not convert. It should assert that no exception escapes and that the marzaProcProm expression equals the one built from marzaKwProm and sprzedazTotal. A third should confirm that, right after loadDefaultColumnSettings, the column already has that default expression.

@@ -34,11 +34,35 @@
 import eu.galnolix.pcutils.TObjectUtil;
 import eu.galnolix.ui.TAbstractViewModule;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TPromocjeZakViewer extends TStandardReportViewer<TPromocjeZak, TPromocjeZakParam, TPromocjeZakParamPanel<TPromocjeZakParam>> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Entity field used as the base of the promoted-margin percentage for each margin type. The
+     * amount is always marzaKwProm; only the base differs between the types.
+     */
+    private static final Map<TMarginEnum, String> MARGIN_PERCENT_BASES;
+
+    static {
+        Map<TMarginEnum, String> bases = new EnumMap<>(TMarginEnum.class);
+        bases.put(TMarginEnum.OD_STU_BRUTTO, "sprzedWCenZakBruttoProm");
+        bases.put(TMarginEnum.W_STU_BRUTTO, "sprzedazTotal");
+        bases.put(TMarginEnum.OD_STU_NETTO, "sprzedWCenZakNettoProm");
+        bases.put(TMarginEnum.W_STU_NETTO, "sprzedazNetto");
+        MARGIN_PERCENT_BASES = Collections.unmodifiableMap(bases);
+    }
+
+    /**
+     * Margin type whose base is used before any parameters are applied and whenever the stored
+     * margin type is missing or has no entry in MARGIN_PERCENT_BASES. Its base, sprzedazTotal, is
+     * also a visible column of the report.
+     */
+    private static final TMarginEnum DEFAULT_MARGIN_TYPE = TMarginEnum.W_STU_BRUTTO;
 
     public TPromocjeZakViewer(TJPADatabase db) {
         super(db, TPromocjeZakPoz.class);
@@ -89,39 +113,35 @@
 
 
 
-        // The margin type stored in the parameters is converted to TMarginEnum; the switch below
-        // uses it to pick the base column of the promoted-margin percentage.
+        // The margin type stored in the parameters is converted to TMarginEnum and used to pick the
+        // base column of the promoted-margin percentage. A type that does not convert, or has no
+        // base listed, falls back to the base of DEFAULT_MARGIN_TYPE instead of failing the reset
+        // or keeping an expression from an earlier run.
         TMarginEnum check = TEntity.getEnumValue(TMarginEnum.values(), params.getMarginType());
-
-        // Every case keeps marzaKwProm as the first argument and swaps only the base:
-        // sprzedWCenZakBruttoProm, sprzedazTotal, sprzedWCenZakNettoProm or sprzedazNetto. The
-        // aggregate of marzaProcProm is therefore derived from those two columns, not from the row
-        // values of marzaProcProm itself.
-        switch (check) {
-            case OD_STU_BRUTTO: {
-                getColumnParams("marzaProcProm").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage("marzaKwProm", "sprzedWCenZakBruttoProm"));
-                break;
-            }
-            case W_STU_BRUTTO: {
-                getColumnParams("marzaProcProm").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage("marzaKwProm", "sprzedazTotal"));
-                break;
-            }
-            case OD_STU_NETTO: {
-                getColumnParams("marzaProcProm").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage("marzaKwProm", "sprzedWCenZakNettoProm"));
-
-                break;
-            }
-            case W_STU_NETTO: {
-                getColumnParams("marzaProcProm").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage("marzaKwProm", "sprzedazNetto"));
-                break;
-            }
-
-        }
+        applyMarginPercentBase(check);
+
         // The refresh comes after the expression is replaced, so the shown aggregate uses the base
         // chosen just above.
         refreshAggregateColumn("marzaProcProm");
-
-
+    }
+
+    /**
+     * Sets the aggregate of marzaProcProm to the percentage of marzaKwProm over the base that
+     * belongs to the given margin type. The aggregate is therefore derived from those two columns,
+     * not from the row values of marzaProcProm itself.
+     */
+    protected void applyMarginPercentBase(TMarginEnum marginType) {
+        String base = marginPercentBaseFor(marginType);
+        getColumnParams("marzaProcProm").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage("marzaKwProm", base));
+    }
+
+    /**
+     * Returns the base field of the promoted-margin percentage for the given margin type, or the
+     * base of DEFAULT_MARGIN_TYPE when the type is null or not listed.
+     */
+    static String marginPercentBaseFor(TMarginEnum marginType) {
+        String base = marginType == null ? null : MARGIN_PERCENT_BASES.get(marginType);
+        return base != null ? base : MARGIN_PERCENT_BASES.get(DEFAULT_MARGIN_TYPE);
     }
 
     public int getViewId() {
@@ -149,9 +169,11 @@
         setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "shareOfWallet");
         getColumnParams("shareOfWallet").setCustomAggregateExpression(TJPASession.createJpqlAggregateForPercentage("zakupGlownyDost", "zakupTotal"));
 
-        // Only the aggregate function is set here. The expression depends on the margin type and
-        // is filled in by resetTableColumns.
+        // The expression depends on the margin type. The base of DEFAULT_MARGIN_TYPE is applied
+        // here so the column never lacks an expression; resetTableColumns replaces it with the
+        // base of the chosen margin type.
         setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "marzaProcProm");
+        applyMarginPercentBase(DEFAULT_MARGIN_TYPE);
 
 
     }
